A page of operator payment items can only be read as a whole list today. A screen that wants to let the user type a few letters and narrow the page has to loop over the items itself and decide which fields count and how case is treated. The page should be able to give back just the items that fit a typed keyword, looking at item name, item number, city name and merchant number, ignoring case and surrounding spaces. A blank keyword should keep every item, order should be kept, and the loaded page must not change.

The page object hands out its items only as a whole: getOperItems returns the operItems list exactly as it is held, and reading the public operItems field gives that same list. Nothing next to it helps a caller that wants some of the items. The item itself offers plain accessors, such as getPaymentItemName, which turns a missing name into an empty string and stops there. So any narrowing has to be written by whoever holds the page, and each place would settle the same questions about fields, case and spaces on its own.

That need is close at hand. The operator list screen feeds getOperItems straight into its adapter, and a test already walks items comparing getPaymentItemNo with a wanted number. An exact comparison suits a test, but a person typing into a box gives part of a name, often in the wrong case, sometimes with a trailing space from the keyboard. I want one definition of a match that sits with the data.

I split the work in two. The item answers whether it fits a keyword, because it knows its own fields, and the page walks its list and collects the items that say yes. Putting everything in the page method would work too, but then a caller holding a single item, as the adapters do, could not ask the question. The item also does the trimming and lower-casing, so both entry points behave alike. That repeats a tiny amount of string work per item, which is negligible for a page of around ten entries, the size the list screen asks for.

Take an item named "Water Fee" with number "A100", no city name and no merchant number, beside a second one named "Gas Fee" with number "B200". Today a caller gets both from getOperItems, and a naive check of "Water Fee" against " water " fails on both the spaces and the capital. With the new method " water " becomes "water", the name becomes "water fee", and only the first item comes back. The keyword "b2" returns only the second, through its number. The keyword "north" returns an empty list, and the absent city name causes no failure.

Missing values need a little care, because not every accessor on the item is certain to replace null; the one for the city name probably does not. Rather than lean on which accessor does what, the comparison helper treats a null value as not containing anything. A blank or null keyword becomes an empty string, and since the item name is never null when read through its accessor, every item then matches. Null entries in the list are skipped, and a page whose list was never set gives an empty result instead of null.

The result is always a fresh list. Returning operItems itself for a blank keyword would save a copy, but a caller that later appends to or clears the result would then be altering the loaded page, and only for some keywords. Lower-casing uses Locale.ROOT, since the default locale on a Turkish device maps a capital I to a dotless letter; matching should not depend on the phone's language.

The names are chosen with serialisation in mind. These objects are read from JSON, and some JSON libraries treat any method starting with get or is as a property. Neither new method has that shape, and I add no field, so what is written or read should stay the same. The existing accessors are untouched, so current callers get what they get now. The search sees only the page in hand, not the total behind count, and the method comment has to say so, or someone will take an empty result to mean that no such item exists at all.

A test should pin down a match through each of the four fields, a differing case, surrounding spaces, and null and blank keywords returning every item in the original order. It should also cover an item with all four fields unset, a page with no list, and that clearing the returned list leaves getOperItems as it was.

@@ -2,7 +2,9 @@
 
 import ecloud.com.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorItemQueryBean extends BaseBean {
 
@@ -20,6 +22,24 @@
 
     public List<OperItemsBean> getOperItems() {
         return operItems;
+    }
+
+    /**
+     * Returns the items of this page that match the keyword, in page order. Only the items held
+     * here are searched, not all of the items that count refers to. The result is always a new
+     * list, so changing it does not affect operItems.
+     */
+    public List<OperItemsBean> searchOperItems(String keyword) {
+        List<OperItemsBean> matches = new ArrayList<>();
+        if (operItems == null) {
+            return matches;
+        }
+        for (OperItemsBean item : operItems) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setCount(int count) {
@@ -115,6 +135,18 @@
             return paymentItemName == null ? "" : paymentItemName;
         }
 
+        /**
+         * True if the item name, item number, city name or merchant number contains the keyword.
+         * Case and surrounding spaces are ignored. A null or blank keyword matches every item.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return containsLowerCase(getPaymentItemName(), needle)
+                    || containsLowerCase(getPaymentItemNo(), needle)
+                    || containsLowerCase(getCityName(), needle)
+                    || containsLowerCase(getMerchantNo(), needle);
+        }
+
         public Object getStatus() {
             return status;
         }
@@ -238,5 +270,12 @@
         public void setMerchantNo(String merchantNo) {
             this.merchantNo = merchantNo;
         }
+
+        /**
+         * The needle must already be in lower case. A null value contains nothing.
+         */
+        private static boolean containsLowerCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
